The direct message dialog closes itself whenever the screen is recreated, for example on rotation. The framework rebuilds it without the recipient, name or gender, so it dismisses itself and the user has to find the person again and reopen it. The dialog should stay open across such recreation and show the same person. It should also stop holding the list fragment and the old activity's views after that activity is gone. Only when the whole process has been killed, and the recipient really is lost, should it still close itself.

The dialog's state lives entirely in plain fields. The recipient comes from `setPersonRecipient`, the two body texts come from `settingValues`, and `fragment` is only used to decide whether the instance was built properly. The program creates it with `new DirectMessageDialog(getFragment())` and then calls `settingValues` and `setPersonRecipient`. None of this is written to the saved state.

On a configuration change the framework rebuilds a non-retained fragment through the empty constructor. That instance has `fragment == null`, so `onCreateDialog` reaches the branch commented "Re-created by the system without its recipient" and dismisses. The javadoc of the empty constructor even says so: the dialog "then closes". So every rotation throws the dialog away, even though nothing about the recipient has actually been lost. It was only lost because the object holding it was discarded.

Saving the values into the instance state would be the obvious alternative. But `PersonSeenModel` is passed straight into the intent piece by piece, and I have no sign that it can be put into a `Bundle`. Flattening all of its fields into the bundle would duplicate what `sendDirectMessage` reads and would need the model's constructors on the way back. Keeping the same instance across the recreation is simpler and keeps the model untouched. So the constructor that takes the list fragment calls `setRetainInstance(true)`. The empty constructor stays as it is and still closes the dialog. After the process has been killed, retained instances are gone too, so that case really does have no recipient.

Retaining the instance makes the `fragment` field harmful. The retained dialog would keep the old `PeopleLikedListFragment`, and through it the destroyed activity, alive for as long as the dialog lives. The field is never used for anything but the null test. I replace it with a boolean, `createdForRecipient`, set to `fragment != null` in the constructor, and `onCreateDialog` tests that flag instead. The constructor's parameter keeps its type, so the adapter's call compiles unchanged. The old constructor comment claimed that onCreateDialog's views come from the passed fragment's activity. That is not what the code does, since it uses the dialog's own `getActivity()`, so the comment is rewritten.

Retained dialog fragments have a known quirk. In `onDestroyView` the base class dismisses its `Dialog`, and that dismissal is delivered later through the dialog's dismiss message. It probably lands after the recreation and removes the fragment anyway. Clearing the message with `getDialog().setDismissMessage(null)` before calling `super.onDestroyView()` avoids this, and I only do it when `getRetainInstance()` is true. That way the dialog built through the empty constructor behaves exactly as before. `onCreateDialog` builds a fresh dialog for the new activity, and `onCreateView` then calls `setCanceledOnTouchOutside` on it as before.

The same override also drops `icon`, `body1`, `body2` and `button1`. Those views belong to the old activity, and a retained instance would otherwise hold them across the change. `onCreateDialog` binds them again straight away. The getters for `icon` and `button1` carry a comment saying they are null until `onCreateDialog` has run. That comment becomes incomplete, so I extend it to say they are also null after the dialog's view is destroyed. The other view getters return fields that are never assigned anywhere, so nothing changes for them.

Here is an example. The dialog is open for a recipient with first name "Anna" and gender text "her", and the user rotates the device. Today a new empty instance is made: `fragment` is null, `dismiss()` runs, and the dialog vanishes. Had the body been rebuilt from that instance, it would have read the pre string, then "null", then the post string. With the change, the same instance survives with `createdForRecipient` true and `personName` still "Anna". `onCreateDialog` builds the texts again from the pre string, "Anna" and the post string. Tapping `button1` still finds the recipient through `getPersonRecipient()` and starts the message screen.

In the second case the process is killed while the dialog is showing. The framework uses the empty constructor, `createdForRecipient` is false, and the dialog dismisses itself exactly as it does today. `sendDirectMessage` is untouched. It still sends the analytics event, starts `SendDirectMessageActivity` with the same extras and flags, and then calls `dismiss()`, which removes a retained fragment normally.

There is a risk to check. The support library refuses to retain fragments nested in another fragment's child manager. The adapter probably shows the dialog through the activity's fragment manager, but that still has to be checked. If it went through a child manager, retaining would fail there. The retained instance also keeps its `AnalyticsEventsHandler`, which is harmless because it is not tied to an activity.

A test should show the dialog with a recipient and then recreate the activity. It should check that the fragment is still added, that its dialog is showing, and that the first body text contains the name. It should also check that a tap on the first button still starts the message screen with that recipient's id. A second test should instantiate the class through the empty constructor and check that it still dismisses itself.

@@ -41,13 +41,19 @@
 	// variables
 	private PersonSeenModel				recipient				= null;
 	private String						personName, personGender;
-	private PeopleLikedListFragment				fragment;
+	/**
+	 * Whether the dialog was created for a recipient. Kept as a flag rather than the calling
+	 * fragment itself, because this instance is retained across activity recreation and must not
+	 * keep the old fragment (and its activity) alive.
+	 */
+	private boolean						createdForRecipient		= false;
 
 	private AnalyticsEventsHandler		analyticsEventsHandler;
 
 
 	/**
-	 * Empty constructor used by the framework when it recreates the dialog, which then closes
+	 * Empty constructor used by the framework when it recreates the dialog after the process was
+	 * killed; the recipient is lost then, so the dialog closes
 	 */
 	public DirectMessageDialog()
 	{
@@ -56,16 +62,20 @@
 
 
 	/**
-	 * Constructor for the DirectMessageDialog, creates the analyticsEventsHandler
+	 * Constructor for the DirectMessageDialog, creates the analyticsEventsHandler and keeps the
+	 * instance across activity recreation
 	 * 
 	 * @param fragment
 	 *            the fragment which calls the dialog
 	 */
 	public DirectMessageDialog(final PeopleLikedListFragment fragment)
 	{
-		// All views and resources in onCreateDialog come from this fragment's activity, so the
-		// fragment must be attached before the dialog is shown.
-		this.fragment = fragment;
+		// Only the fact that a fragment asked for the dialog is kept; the fragment itself is not
+		// stored, because this instance outlives it when the activity is recreated.
+		createdForRecipient = fragment != null;
+		// Keep this instance, with the recipient and the texts, when the activity is recreated
+		// (for example on rotation) instead of losing them and closing the dialog.
+		setRetainInstance(true);
 		analyticsEventsHandler = new AnalyticsEventsHandler();
 	}
 
@@ -98,9 +108,10 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		super.onCreateDialog(savedInstanceState);
-		if (fragment == null)
+		if (!createdForRecipient)
 		{
-			// Re-created by the system without its recipient, so there is nothing to send.
+			// Re-created by the framework after the process was killed: retained state does not
+			// survive that, so there is no recipient and nothing to send.
 			dismiss();
 			return super.onCreateDialog(savedInstanceState);
 		}
@@ -154,13 +165,35 @@
 
 
 	/**
+	 * Keeps the retained dialog open across activity recreation and drops the views of the old
+	 * activity
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		// The superclass dismisses the dialog here; for a retained instance that dismissal would
+		// later remove the fragment and close the dialog on every rotation, so it is silenced.
+		if (getDialog() != null && getRetainInstance())
+		{
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// onCreateDialog binds these again for the new activity.
+		icon = null;
+		body1 = null;
+		body2 = null;
+		button1 = null;
+	}
+
+
+	/**
 	 * Getter for the icon view in the dialog
 	 * 
 	 * @return the icon ImageView of the dialog
 	 */
 	public ImageView getIcon()
 	{
-		// Null until onCreateDialog has run.
+		// Null until onCreateDialog has run, and again after the dialog's view is destroyed.
 		return icon;
 	}
 
@@ -172,7 +205,7 @@
 	 */
 	public TextView getButton1()
 	{
-		// Null until onCreateDialog has run.
+		// Null until onCreateDialog has run, and again after the dialog's view is destroyed.
 		return button1;
 	}
 
